People in a conversation are paired with loop participants only when both email addresses are spelled identically. If the loop holds an address with a capital letter or a stray space and the conversation holds it in lower case, the person comes out unmatched, as though the loop had no record of them. Such people should be paired with their loop participant. Anyone who matches on identical spelling today must keep exactly that match, including where two loop participants differ only in letter case. People with no usable address must stay unmatched, and the conversation order must not change.

The pairing in getMissingInfoObservable is one map lookup. getLoopParticipantMapByEmail gives a map keyed by getEmailAddress, and each conversation participant is looked up with its own getEmailAddress. A string key matches only character for character, so the pairing is as strict as String equality. When the lookup finds nothing, the wrapper is built with null as its loop participant, which the comment describes as meaning that no loop participant has that address.

That meaning is wrong for addresses that differ only in form. People type addresses with a leading capital, and a pasted address easily brings a space along. The two sides come from two separate services, so I have no reason to think both clean up their data in the same way. When they differ, the result says the person is absent from the loop although they are there. The screen then probably asks for information that is already known, or invites a duplicate participant.

A concrete case: the loop has F with B@x, and the conversation has E with b@x. Under the present lines the map is {B@x: F}, the lookup for b@x returns null, and the outcome is (null, E). With the new matching, the same map is tried first and still misses. The second lookup then uses the normalized form b@x, finds F, and gives (F, E). A conversation participant G with c@x misses in both and stays (null, G), which is the correct answer for somebody who really is not in the loop.

The shortest solution would be to lower-case the keys in getLoopParticipantMapByEmail and lower-case the address at lookup. I reject that because it can change pairs that are right today. Suppose the loop holds A with Ann@x and B with ann@x. Today they are two keys, and a conversation participant with ann@x gets B. If both collapse into one lower-cased key and the first participant wins, that person gets A instead. Strictly, the part before the at sign may even be case sensitive, so the two could be different people.

So I want two steps: identical spelling first, and the relaxed comparison only for those left over. Whatever the first lookup finds is returned untouched, which means no existing non-null pair can change. Only results that are null today can become something else. That is an easy property to reason about, and it keeps the behaviour compatible without any condition on the data. In the Ann@x and ann@x example, B is still found for ann@x and A for Ann@x.

The relaxed step needs its own rule for ties. If the loop holds Ann@x and ANN@x and the conversation holds ann@x, neither is identical and both fit. The present code already has a rule for identical duplicates, namely that the first loop participant is kept, so I extend the same rule to spellings. For that, "first" has to mean first in the loop, and this is where the current map falls short.

Today the map is built with groupBy, a reduce per group, and toMap. The reduce keeps the right participant for each address, but each group only reports when the stream ends, and toMap without a supplier fills a plain hash map. Neither gives an order I want to depend on. Iterating such a map to choose between Ann@x and ANN@x would give an answer decided by hashing, not by the loop. That would be stable enough to look deliberate and arbitrary enough to confuse whoever debugs it.

I therefore build the map with collect into a LinkedHashMap, storing a participant only if its address is not yet a key. For identical addresses this gives the same contents as the reduce: with A and B both on a@x, the map holds A. The filter on TextUtils.isEmpty stays ahead of it, so null and empty addresses still never become keys. The method also keeps its name, its parameters and its Single of Map result, which matters because it is protected and a subclass or test may rely on it.

I also keep the keys of that map exactly as the loop spells them. Normalizing them there would hide the information that the first step needs, and it would alter what anyone overriding or calling the method receives. The relaxed view is a private matter of the matching, so it belongs in a small nested class that takes the finished map, derives the second map once, and answers one question per conversation participant. Building it once per load avoids scanning all loop participants again for each person.

Normalizing means trimming and lower-casing, with Locale.ROOT. The locale is not a detail here: under a Turkish device locale, the default toLowerCase turns a capital I into a dotless letter, so an address containing I would fail to match its lower-case twin on exactly those phones. I stop at case and surrounding whitespace. Rules such as ignoring dots or plus suffixes depend on the mail provider and could join two different people, which is worse than leaving one unmatched.

Missing addresses need care, because a relaxed comparison can easily make two blanks equal. A null address on the conversation side is harmless today, since the hash map lookup for null finds nothing. I let the normalizer turn null into an empty string, and I never store an empty string as a normalized key. A loop address made only of spaces passes the isEmpty filter, but it trims to nothing and so is left out of the second map. Null, empty and blank conversation addresses therefore cannot pick up a stranger through the relaxed step.

Two conversation participants may now reach the same loop participant, for instance ann@x and Ann@x against one loop entry. That already happens today when two of them share one identical address, because nothing marks a loop participant as taken. I leave it so. Claiming participants would make the result depend on who comes first in the conversation, and the pairing describes who somebody is, not a slot to be used up.

The rest of the chain keeps its shape. The loop map still comes first, the conversation participants are still flattened and mapped one by one, and toList still gathers the wrappers, so the order stays that of the conversation. ContactInformationFragment starts the load through searchMissingInformation with a loop id and a conversation id, and neither that call nor the wrapper type it is parameterized with has to change. The comments that describe the pairing do, since they would otherwise promise identical addresses only and speak of groups that no longer exist.

Tests should pin the pairs themselves. I would cover B@x against b@x, an address with a trailing space, and c@x with no counterpart giving null. Then Ann@x and ann@x together in the loop, each found by its own spelling, guard the priority of the first step. Ann@x followed by ANN@x with ann@x in the conversation should give the first of them, and the reversed loop order should give the other. Finally, null and blank addresses on the conversation side should yield null even when the loop holds a blank one of a different length.

@@ -2,8 +2,9 @@
  * Loads the other people in one conversation, each paired with the loop participant that has the
  * same email address, together with the loop's participant roles, and hands both to the view.
  * searchMissingInformation starts the load, and getMissingInfoObservable joins the two participant
- * lookups by email. onNext and onError take the base presenter's result type and update the view
- * only while one is attached.
+ * lookups by email. An identical spelling of the address wins; failing that, letter case and
+ * surrounding whitespace are ignored. onNext and onError take the base presenter's result type and
+ * update the view only while one is attached.
  */
 package com.weltedex.mobile.messaging.sharing.participant;
 
@@ -26,7 +27,10 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactInformationPresenter extends RxMvpPresenter<ContactInformationView, ContactInformationPresenter.MissingInfoAndRoleWrapper> {
@@ -52,17 +56,18 @@
 
     /**
      * Builds the email map first, then pairs each non-self conversation participant with its
-     * matching loop participant, or null when no loop participant has that address. Example: loop
-     * participants A and B with a@x and C with an empty email give {a@x: A}; conversation
-     * participants D with a@x and E with b@x then give (A, D) and (null, E), in conversation
-     * order.
+     * matching loop participant, or null when no loop participant has that address even with letter
+     * case and surrounding whitespace ignored. Example: loop participants A and B with a@x, C with
+     * an empty email and F with B@x give {a@x: A, B@x: F}; conversation participants D with a@x,
+     * E with b@x and G with c@x then give (A, D), (F, E) and (null, G), in conversation order.
      */
     private Single<List<MissingInformationForSharingWrapper>> getMissingInfoObservable(String conversationId, long loopId) {
         return getLoopParticipantMapByEmail(loopId)
-                .flatMap((Function<Map<String, LoopParticipant>, SingleSource<? extends List<MissingInformationForSharingWrapper>>>) loopParticipantMap -> getConversationParticipants(conversationId)
+                .map(LoopParticipantMatcher::new)
+                .flatMap((Function<LoopParticipantMatcher, SingleSource<? extends List<MissingInformationForSharingWrapper>>>) matcher -> getConversationParticipants(conversationId)
                         .flattenAsObservable(participants -> participants)
-                        .map(conversationParticipant -> new MissingInformationForSharingWrapper(loopParticipantMap.get(
-                                conversationParticipant.getEmailAddress()), conversationParticipant))
+                        .map(conversationParticipant -> new MissingInformationForSharingWrapper(
+                                matcher.findFor(conversationParticipant), conversationParticipant))
                         .toList());
     }
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Participants with a null or empty email are dropped before grouping, so they never become
-     * keys, and each group has been reduced to one item before toMap.
+     * Participants with a null or empty email are dropped before the map is filled, so they never
+     * become keys. Keys are the addresses exactly as the loop spells them, and they iterate in loop
+     * order, which lets the matcher settle on the first of several spellings.
      */
     @SuppressWarnings("WeakerAccess")
     protected Single<Map<String, LoopParticipant>> getLoopParticipantMapByEmail(long loopId) {
@@ -86,9 +92,19 @@
         return loopParticipantService.getLoopParticipants(loopId, false)
                 .flatMapIterable(loopParticipants -> loopParticipants)
                 .filter((Predicate<LoopParticipant>) participant -> !TextUtils.isEmpty(participant.getEmailAddress()))
-                .groupBy(LoopParticipant::getEmailAddress)
-                .flatMap(observable -> observable.reduce((first, next) -> first).toObservable())
-                .toMap(LoopParticipant::getEmailAddress);
+                .collect(LinkedHashMap::new, (participantsByEmail, participant) -> {
+                    if (!participantsByEmail.containsKey(participant.getEmailAddress())) {
+                        participantsByEmail.put(participant.getEmailAddress(), participant);
+                    }
+                });
+    }
+
+    /**
+     * Strips surrounding whitespace and letter case from an address; null becomes an empty string.
+     * The fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -130,4 +146,38 @@
             return roles;
         }
     }
+
+    /**
+     * Finds the loop participant for a conversation participant. An identical spelling of the
+     * address is always tried first, so two loop participants whose addresses differ only in letter
+     * case can still be told apart. A second map under normalized addresses serves the conversation
+     * participants that are left over.
+     */
+    private static class LoopParticipantMatcher {
+        private final Map<String, LoopParticipant> participantsByEmail;
+        private final Map<String, LoopParticipant> participantsByNormalizedEmail = new HashMap<>();
+
+        private LoopParticipantMatcher(Map<String, LoopParticipant> participantsByEmail) {
+            this.participantsByEmail = participantsByEmail;
+            for (Map.Entry<String, LoopParticipant> entry : participantsByEmail.entrySet()) {
+                String normalizedEmail = normalizeEmail(entry.getKey());
+                // A blank address identifies nobody; among several spellings the first one wins.
+                if (!normalizedEmail.isEmpty() && !participantsByNormalizedEmail.containsKey(normalizedEmail)) {
+                    participantsByNormalizedEmail.put(normalizedEmail, entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Returns null when neither the exact nor the normalized address is known in the loop.
+         */
+        private LoopParticipant findFor(ConversationParticipant conversationParticipant) {
+            String email = conversationParticipant.getEmailAddress();
+            LoopParticipant sameSpelling = participantsByEmail.get(email);
+            if (sameSpelling != null) {
+                return sameSpelling;
+            }
+            return participantsByNormalizedEmail.get(normalizeEmail(email));
+        }
+    }
 }
